Only loading a playlist has a ready-made intent factory in the playlist manager. Expanding, saving and cancelling have no such helper, and their action strings are private. Anyone starting those operations has to rebuild the action names from the prefix and set the long extra keys by hand. A missing resource id, or a forgotten save flag, only shows up when the worker runs. Callers should be able to request expand, save and cancel as easily and safely as load. Every existing way of starting the service must keep working unchanged.

The service handles four actions: load, expand, save and cancel. The action constants are private, and the only ready-made way to build a request is createLoadIntent. That helper sets the action, the filename and a zero age limit. For the other three operations a caller has to assemble the intent itself. The main activity probably does this with getPrefix and the package-level extra names, since it builds intents against the manager class and reads getPrefix. That works, but it repeats knowledge of the protocol that belongs in this class.

Expand is where hand-built intents go wrong most easily. onHandleIntent reads four resource ids with a default of 0, and the comment there says a missing one makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that, so one forgotten extra ends the intent with an exception instead of a status. Saving after expanding also depends on two extras working together. The boolean EXTRA_SAVE_AFTER_EXPANDING must be true, and the filename must be set. Otherwise a null filename passes the non-empty test, savePlaylist rejects it and reports ERROR_SAVING.

What I want is one factory per remaining action, next to createLoadIntent and in the same style. Each one builds new Intent(action, null, packageContext, Audio476129_PlaylistManager.class) and fills in exactly the extras that onHandleIntent reads for that action. The private constants stay private. Callers get a method that cannot misspell an action or leave out a required extra.

I considered making the action constants package-visible instead. That is a smaller change, but callers would still have to know which extras each action needs and what they default to. The whole point is to keep that knowledge here. A single generic builder that takes an action name has the same weakness. Separate methods with typed parameters make each required value a compile-time argument.

createExpandIntent takes the context, the four resource ids and a filename to save to. It always puts all four ids. It puts the filename and sets the save flag only when the filename is non-null and non-empty. With null, the intent carries no filename and no flag. onHandleIntent then computes saveAfterExpanding as !"".equals(null) && false, which is false, so expansion runs and nothing is saved. With "playlist.json", both extras are set. saveAfterExpanding becomes true, and after EXPANDED is stored and the expanded broadcast goes out, savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING. Compare a hand-built intent today that sets the ids and the flag but forgets the filename: it ends in ERROR_SAVING. The factory cannot produce that combination.

createSaveIntent takes the context and a filename and sets only EXTRA_FILENAME. It does not check the filename. The save branch already turns a null or empty name into ERROR_SAVING with an error broadcast, and I keep that reporting path rather than failing earlier in a different way. The save action always works on currentPlaylist, so the factory takes no playlist argument. Passing one would suggest that a different playlist could be saved, which the service does not support.

createCancelIntent takes only the context. Its documentation has to say that the intent is acted on in onStartCommand. It should therefore be passed to startService, and the service stops itself afterwards. The intent itself reaches onHandleIntent and is ignored there, as the existing comment says. I leave the cancel semantics alone. In particular, the cancelled flag stays set for the rest of the instance's life, which matches what onStartCommand documents.

Some comments also need changing. The comment on the action constants should say that they are reached through the create methods. The expand branch's warning about missing resource ids stays true for hand-built intents. I extend it to note that createExpandIntent always sets all four, so a reader knows the factory is the safe route. The comment about a null filename passing the save test stays accurate for hand-built intents, so I leave it.

Nothing existing changes behaviour. createLoadIntent keeps its signature and its zero age limit. The action strings, the extra keys, the broadcast names and the status values stored in preferences all stay as they are. Any intent the activity builds today by hand is still read the same way. setCurrentPlaylist, getCurrentPlaylist, getStatus, isLoading, isSaving and isExpanding are untouched, so every current caller compiles and gets the same results.

A test should check the contents of each factory's intent. The expand intent should carry the action prefix followed by "action.EXPAND", four integer extras equal to the arguments, and no filename or save flag when the filename is null or "". When it is "a.json", the filename should be "a.json" and EXTRA_SAVE_AFTER_EXPANDING true. The save intent should carry "action.SAVE" and the given filename, including null. The cancel intent should carry "action.CANCEL" and no extras. Each intent's component should point at the manager class. A service-level test could also start the expand intent with a loaded current playlist and a filename, then check that the stored status ends at SAVED.

@@ -17,7 +17,8 @@
  */
 public class Audio476129_PlaylistManager extends IntentService
 {
-	/** Intent actions. */
+	/** Intent actions. They stay private; other components build intents through createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent. */
 	private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
@@ -80,6 +81,34 @@
 		Intent result = new Intent(ACTION_LOAD, null, packageContext, Audio476129_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);		// No age limit.
+		return result;
+	}
+	
+	/**
+	 * Creates an intent that expands the current playlist with tracks read from string array resources,
+	 * and optionally saves the result.
+	 * 
+	 * @param packageContext The context creating the intent.
+	 * @param filesResId Resource id of the array of track files.
+	 * @param titlesResId Resource id of the array of track titles.
+	 * @param descriptionsResId Resource id of the array of track descriptions.
+	 * @param trackTypesResId Resource id of the array of track types.
+	 * @param saveFilename The file to save the expanded playlist to; null or empty to skip saving.
+	 * 
+	 * @return The intent.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent result = new Intent(ACTION_EXPAND, null, packageContext, Audio476129_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return result;
 	}
 	
@@ -281,8 +310,8 @@
 				{
 					// Retrieve parameters.
 					String playlistId = original.id;
-					// Every resource id must be supplied. The default 0 makes getStringArray throw
-					// Resources.NotFoundException.
+					// Every resource id must be supplied; createExpandIntent always sets all four. The
+					// default 0 makes getStringArray throw Resources.NotFoundException.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,6 +409,21 @@
 	}
 	
 	/**
+	 * Creates an intent that saves the current playlist.
+	 * 
+	 * @param packageContext The context creating the intent.
+	 * @param filename The file to save to.
+	 * 
+	 * @return The intent.
+	 */
+	static Intent createSaveIntent(Context packageContext, String filename)
+	{
+		Intent result = new Intent(ACTION_SAVE, null, packageContext, Audio476129_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+	
+	/**
 	 * Saves the playlist to the specified file.
 	 * 
 	 * @param playlist The playlist.
@@ -471,6 +515,19 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Creates an intent that cancels the work in progress. It is acted on in onStartCommand, so pass it
+	 * to startService; the service then stops itself.
+	 * 
+	 * @param packageContext The context creating the intent.
+	 * 
+	 * @return The intent.
+	 */
+	static Intent createCancelIntent(Context packageContext)
+	{
+		return new Intent(ACTION_CANCEL, null, packageContext, Audio476129_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
